Microphones that only open in stereo, as some audio interfaces do, can't be used today: capture asks for a single channel at every rate and then fails as denied. Such a device should work for notes and dictation, with both channels heard. Microphones that already open must behave as before.

The microphone path tries 16 kHz, 48 kHz and 44.1 kHz in turn, but each attempt builds its format with one channel. A device whose driver only offers two channels rejects all three, and the chain ends in a CaptureError with reason Denied. That is misleading, because nothing was denied: we never asked for a layout the device has. Dictation starts a Room capture too, so it probably hits the same wall.

I keep the rate order and walk it twice, first in mono and then in stereo. Putting every mono format first matters: a device that opens at 44.1 kHz mono today must not start opening at 16 kHz stereo instead. Whatever opens now therefore still opens with the same format, and only a device that fails all three mono attempts reaches the new ones. If the stereo attempts fail as well, the same error is thrown.

The reader then has to respect the format that won. The buffer is sized as rate / 10 * 2 bytes, which is 9600 bytes or 100 ms at 48 kHz mono but would be only 50 ms in stereo. Using the format's frame size gives 19200 bytes there, still 4800 frames, and it keeps the buffer a whole number of frames, as a line read requires. The interleaved samples must also be folded before resampling; passed straight on, 9600 samples would be treated as 200 ms of mono and play at half speed. I average each pair, so left 0.5 and right 0.1 become 0.3. The average cannot exceed full scale, so no clamp is needed.

Taking only the left channel would be simpler, but it gives silence when the microphone sits on the second input. The cost of averaging is that a signal present on one side only arrives at half its level, which I accept. A test with a fake line that refuses mono should pin down that stereo is tried last, that 4800 frames at 48 kHz reach the resampler as 4800 averaged samples, and that a mono line gets its samples unaltered.

@@ -109,13 +109,17 @@
     }
 
     private fun microphone(onAudio: (FloatArray) -> Unit, onEnded: () -> Unit): Capture {
-        // Rates are tried in order with 16 kHz first, and the first format a line accepts and
-        // opens wins; any exception from getLine or open only moves on to the next rate.
-        val (line, rate) = listOf(16_000f, 48_000f, 44_100f).firstNotNullOfOrNull { rate ->
+        // Rates are tried in order with 16 kHz first, all of them in mono before any in stereo,
+        // which is there for devices that only open with two channels.
+        val formats = listOf(1, 2).flatMap { channels ->
+            listOf(16_000f, 48_000f, 44_100f).map { AudioFormat(it, 16, channels, true, false) }
+        }
+        // The first format a line accepts and opens wins; any exception from getLine or open only
+        // moves on to the next format.
+        val (line, format) = formats.firstNotNullOfOrNull { format ->
             runCatching {
-                val format = AudioFormat(rate, 16, 1, true, false)
                 (AudioSystem.getLine(DataLine.Info(TargetDataLine::class.java, format)) as TargetDataLine)
-                    .apply { open(format) }.let { it to rate.toInt() }
+                    .apply { open(format) }.let { it to format }
             }.getOrNull()
         } ?: throw CaptureError(
             CaptureError.Reason.Denied,
@@ -124,9 +128,10 @@
         line.start()
         val running = AtomicBoolean(true)
         thread(name = "cybetra-notes-mic", isDaemon = true) {
-            // Holds 100 ms of 16-bit mono, for example 48000 / 10 * 2 = 9600 bytes, or 4800
-            // samples.
-            val buffer = ByteArray(rate / 10 * 2)
+            val rate = format.sampleRate.toInt()
+            // Holds 100 ms of 16-bit frames, for example 48000 / 10 * 2 = 9600 bytes in mono, or
+            // twice that in stereo; both are 4800 frames.
+            val buffer = ByteArray(rate / 10 * format.frameSize)
             while (running.get()) {
                 val n = line.read(buffer, 0, buffer.size)
                 if (n <= 0) {
@@ -135,7 +140,11 @@
                     if (running.get()) onEnded()
                     break
                 }
-                onAudio(resampleTo16k(pcm16(buffer, n), rate))
+                val samples = pcm16(buffer, n)
+                // Stereo is averaged, so a microphone on either input is heard.
+                val mono = if (format.channels == 1) samples
+                else FloatArray(samples.size / 2) { i -> (samples[2 * i] + samples[2 * i + 1]) / 2 }
+                onAudio(resampleTo16k(mono, rate))
             }
         }
         return Capture {
